In the "My houses" screen, switching the main house first asks the user to confirm. Tapping a community in the browsing-history footer does not: the switch starts at once. Two save requests go out and, on success, the app restarts its main screen on that community. A stray tap can therefore silently replace the user's main project. The loader that these requests close is also never shown. Picking a browsed community should ask for confirmation, naming the community, and show the loader once confirmed. Cancelling must leave everything unchanged and send nothing.

Today the footer list's item click listener does the whole switch inline. It works out an index by subtracting a header count. It posts `SAVE_USER_DETAIL_URL` with that row's `projectCode` and `projectName`, stores `positionId`, and then posts `GET_ADD_HISTORY_URL` with the row's `communityCode` and `communityName`. When the first post succeeds, `initSaveUserDetailResult` overwrites the main project and the browsed community in the user info, clears `mainCheckStatus` and `lastAnnoId`, and calls `closeStartMain`. That is at least as drastic as changing the main house. Yet the house path goes through `changeMainHouse`, which shows a `SweetAlertDialog` with "确定"/"取消" and only then shows the loader and sends the request. The community path has no such step.

There is a second symptom of the same gap. `initSaveUserDetailResult` and both `onFailed` callbacks in the footer path call `loadingDialog.closeDialog()`, but nothing in that path ever calls `showDialog()`. The house path shows the loader inside its confirm callback. So the natural home for the missing `showDialog()` is the confirmation step that is also missing.

I want the community switch to follow the house switch's shape. The click listener should only compute the row index and hand it on. A new method builds the confirmation dialog, and a second new method holds the two posts that now sit in the listener. This mirrors the existing pair of `changeMainHouse`, which asks, and `switchingHouse`, which sends. I place both new methods just before `switchingHouse`. The dialog reuses the button texts "确定" and "取消" from the house dialog. I do not reuse `R.string.userhouse_change_msg`, because that text is written for changing a house. Instead the content names the community: "确定切换到" + community name + "吗？". This follows the file's habit of inline Chinese literals such as the title and the button texts.

I considered wrapping the existing listener body inside a dialog callback right where it stands. That would nest two anonymous listeners inside a third, and the switch logic would still be reachable only from a click. Pulling it into a method keeps the listener short and matches how houses work. I also considered leaving the posts in the listener and adding only a dialog before them, but the posts would then have to move into the callback anyway.

The listener mixes two positions today. It checks and uses `index`, which it computes from `lv_audit_house.getHeaderViewsCount()`, for the save post. It then uses the raw `position` for `positionId` and for the history post. Neither nested list gets a header in `initView`, so both counts are probably zero and `index` equals `position` in practice. Since I am moving this code, I compute one index from `lv_my_stroll_house.getHeaderViewsCount()` and use it everywhere: for the save post, for `positionId`, and for the history post. All three then refer to the same row by construction. I also set `positionId` before sending the save request, not after it. The callback is asynchronous either way, so this only makes the order read correctly.

Here is an example with a history of two communities, where the user taps the second row at position 1. Under the present lines, two posts leave immediately: the save with `historyList.get(1)`'s code and name, and the add-history post. If the save answers 10000, the user info switches to that community and `closeStartMain` runs, all without a loader or a prompt. Under the new lines, a dialog asks "确定切换到" plus that community's name plus "吗？". Pressing "取消" dismisses it and sends nothing, so `positionId` and the user info stay as they were. Pressing "确定" dismisses the dialog, shows the loader, and then sends the same two posts for row 1. The existing callbacks close the loader and apply the result exactly as before.

There are a few edge cases. A refresh could replace `historyList` while the dialog is open. The dialog text would then show the old name, while the confirm step indexes the new list. The same window already exists in the present code, because `initSaveUserDetailResult` reads `historyList.get(positionId)` when the reply arrives. I keep that behaviour rather than introduce a second copy of the row. The house dialog skips asking when the tapped house is already the main one and the user is not browsing. I do not add such a skip for communities. Checking it would need the stored browsed-community code read back from the user info, and that getter is not used anywhere in this class. So every footer tap asks.

Some comments become false and need mending. The class comment says choosing an item writes the choice and calls `closeStartMain`. It now needs to say that both houses and browsed communities are confirmed first. The `positionId` field comment says it is written on a history click, but it is now written when the switch is confirmed. I also note in `initSaveUserDetailResult` that the loader it closes is the one shown on confirmation. Nothing changes in the request keys, URLs, response handling or user-info fields, so the server protocol and saved data are untouched.

A test should check three things. First, tapping a footer row shows the dialog and sends no request until the user confirms. Second, after confirmation, the `projectCode`/`projectName` and the `communityCode`/`communityName` sent both come from the tapped row, and the loader is shown before the save post. Third, cancelling leaves the user info and `positionId` unchanged. A final check is that a 10000 reply still calls `closeStartMain` with the confirmed community stored as both the main and the browsed project.

@@ -3,9 +3,10 @@
  * others in a list inside the header. It also shows browsed communities in a footer list, and lets
  * the user switch the app's main house or main community. Loading chains two posts: the house
  * request, then on its success the history request. Both lists are filled only when both requests
- * succeed, and a failure in either closes the loader and stops the pull-refresh. Choosing an item
- * writes the chosen house or community into the user info held by MyApplication and then calls
- * closeStartMain. Pull-to-refresh and a "VerifyResultActivity" HouseEvent reload everything.
+ * succeed, and a failure in either closes the loader and stops the pull-refresh. Switching to a
+ * house or to a browsed community asks for confirmation in a dialog first; once confirmed, the
+ * choice is written into the user info held by MyApplication and closeStartMain is called.
+ * Pull-to-refresh and a "VerifyResultActivity" HouseEvent reload everything.
  */
 package com.galdaro.client.user.house;
 
@@ -69,8 +70,8 @@
      */
     private GetUserHousesResult.UserHousesResult userHouseResult;
     /**
-     * Written on a history click, then read by initSaveUserDetailResult to choose the community to
-     * store.
+     * Written when a history switch is confirmed, then read by initSaveUserDetailResult to choose
+     * the community to store.
      */
     private int positionId = 0;//浏览的房屋返回的position
     /**
@@ -287,50 +288,12 @@
         lv_my_stroll_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = position - lv_audit_house.getHeaderViewsCount();
+                int index = position - lv_my_stroll_house.getHeaderViewsCount();
                 if (index < 0) {
                     return;
                 }
-                // Two separate posts follow. One saves the community as the user's project and the
-                // other adds it to browsing history. Only the first one's success changes the
-                // stored user info, through initSaveUserDetailResult.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("projectCode", historyList.get(index).getCommunityCode());
-                map.put("projectName", historyList.get(index).getCommunityName());
-                HttpClient.post(UserConfig.SAVE_USER_DETAIL_URL, map, new SimpleHttpListener<BaseResultModel>() {
-                    @Override
-                    public void onSucceed(BaseResultModel baseResultModel) {
-                        initSaveUserDetailResult(baseResultModel);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResultModel baseResultModel) {
-                        loadingDialog.closeDialog();
-                        showToast(baseResultModel.getDesc(), baseResultModel.getCode());
-                    }
-                });
-                // Stored for initSaveUserDetailResult, which reads the community at this position
-                // when the save request succeeds.
-                positionId = position;
-
-
-                HashMap<String, Object> history_map = new HashMap<>();
-                history_map.put("communityCode", historyList.get(position).getCommunityCode());
-                history_map.put("communityName", historyList.get(position).getCommunityName());
-                // Success needs no action here; only failures are reported.
-                HttpClient.post(UserConfig.GET_ADD_HISTORY_URL, history_map, new SimpleHttpListener<BaseResultModel>() {
-                    @Override
-                    public void onSucceed(BaseResultModel baseResultModel) {
-
-                    }
-
-                    @Override
-                    public void onFailed(BaseResultModel baseResultModel) {
-                        loadingDialog.closeDialog();
-                        showToast(baseResultModel.getDesc(), baseResultModel.getCode());
-
-                    }
-                });
+                // Like a house change, the community switch waits for the user to confirm it.
+                changeBrowsedCommunity(index);
             }
         });
 
@@ -340,6 +303,7 @@
      * 存储浏览的值之后
      **/
     private void initSaveUserDetailResult(BaseResultModel baseResultModel) {
+        // Closes the loader shown when the user confirmed the community switch.
         loadingDialog.closeDialog();
         // On code 10000 the chosen community becomes both the main and the browsed project, and
         // the browsed flag is set. The main check status is cleared before closeStartMain is
@@ -391,6 +355,73 @@
         }
 
 
+    }
+
+    /**
+     * 切换浏览的社区
+     *
+     * @param index 浏览社区的位置
+     */
+    private void changeBrowsedCommunity(final int index) {
+        new SweetAlertDialog(MyHouseNewActivity.this)
+                .setContentText("确定切换到" + historyList.get(index).getCommunityName() + "吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadingDialog.showDialog();
+                        switchingCommunity(index);
+                    }
+                }).show();
+    }
+
+    /**
+     * 切换到浏览的社区
+     *
+     * @param index 浏览社区的位置
+     */
+    private void switchingCommunity(int index) {
+        // Stored for initSaveUserDetailResult, which reads the community at this position when the
+        // save request succeeds.
+        positionId = index;
+        // Two separate posts follow. One saves the community as the user's project and the other
+        // adds it to browsing history. Only the first one's success changes the stored user info,
+        // through initSaveUserDetailResult.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("projectCode", historyList.get(index).getCommunityCode());
+        map.put("projectName", historyList.get(index).getCommunityName());
+        HttpClient.post(UserConfig.SAVE_USER_DETAIL_URL, map, new SimpleHttpListener<BaseResultModel>() {
+            @Override
+            public void onSucceed(BaseResultModel baseResultModel) {
+                initSaveUserDetailResult(baseResultModel);
+            }
+
+            @Override
+            public void onFailed(BaseResultModel baseResultModel) {
+                loadingDialog.closeDialog();
+                showToast(baseResultModel.getDesc(), baseResultModel.getCode());
+            }
+        });
+
+        HashMap<String, Object> history_map = new HashMap<>();
+        history_map.put("communityCode", historyList.get(index).getCommunityCode());
+        history_map.put("communityName", historyList.get(index).getCommunityName());
+        // Success needs no action here; only failures are reported.
+        HttpClient.post(UserConfig.GET_ADD_HISTORY_URL, history_map, new SimpleHttpListener<BaseResultModel>() {
+            @Override
+            public void onSucceed(BaseResultModel baseResultModel) {
+
+            }
+
+            @Override
+            public void onFailed(BaseResultModel baseResultModel) {
+                loadingDialog.closeDialog();
+                showToast(baseResultModel.getDesc(), baseResultModel.getCode());
+
+            }
+        });
     }
 
     /**
